The settings screen tints the status and navigation bars with the chosen theme's colours but never adapts the icons in them. With a light theme colour, white clock, battery or navigation icons can be hard to read. Icons should contrast with the bar colour wherever the Android version allows it.

setThemeColor paints the navigation bar with ThemeUtil.getMainColor and the status bar with ThemeUtil.getSystemColor, and stops there. Whether the system draws light or dark icons on those bars is a separate window setting, which this method leaves as the activity's style has it. One fixed icon shade cannot suit every colour a theme may return, so a pale theme probably ends up with white icons on a pale bar.

I decide from the colour itself and not from a list of M_THEME values. A list would have to follow every new theme, and the two bars take different colours, so each needs its own answer. A weighted sum of red, green and blue gives a brightness from 0 to 255, and I treat 128 and above as light. For a yellow like #FFEB3B that yields 220, so the icons turn dark; for a blue like #1976D2 it yields 100, so they are light. At present both colours get whichever shade the style dictates.

The light status bar flag exists from API 23 and the navigation bar one from API 26, so each needs its own check beside the LOLLIPOP one. On older versions the bars are coloured as they are now. The flags share one value on the decor view, so I change only the bit concerned and keep the rest. The bit also has to be cleared for dark colours, otherwise a second call with a darker theme, or a style that already asks for dark icons, would leave dark on dark. systemUiVisibility is deprecated on newer platforms, but it covers all the versions involved without another library, so I suppress the warning in the helper.

Alpha is ignored, on the assumption that theme colours are opaque. A test should pin down a bright and a dark colour for each bar, a switch from bright to dark, and that unrelated visibility flags survive. FavoritesFragment and HomeFragmentAlt only name the activity class in an intent, so nothing changes for them.

@@ -6,10 +6,12 @@
  */
 package de.mivelix.notesappnotizen
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -82,6 +84,23 @@
             getWindow().setNavigationBarColor(ThemeUtil.getMainColor(this, theme))
             getWindow().setStatusBarColor(ThemeUtil.getSystemColor(this, theme))
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setBarIconFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, ThemeUtil.getSystemColor(this, theme))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setBarIconFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, ThemeUtil.getMainColor(this, theme))
+        }
         linearlayout!!.setBackgroundColor(ThemeUtil.getBackColor(this, ThemeUtil.getTheme(this)))
     }
+
+    /**
+     * Sets the given light-bar flag when barColor is bright, so that the bar's icons turn dark,
+     * and clears it otherwise. Other visibility flags are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setBarIconFlag(flag: Int, barColor: Int){
+        val brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114) / 1000
+        val flags = getWindow().decorView.systemUiVisibility
+        getWindow().decorView.systemUiVisibility = if (brightness >= 128) flags or flag else flags and flag.inv()
+    }
 }
